Converting a device model's possible values into selection values is fragile. A TIME value such as "14:30" comes out shifted by the JVM's local offset whenever that zone is not GMT. Impossible dates like "31.02.2020" are quietly rolled into another month. Trailing text is ignored. A single malformed FLOAT or LONG possible value throws out of the conversion and aborts the whole UI load.

Every possible value should either convert exactly as written or be logged and skipped, the way bad hex, date and time values already are. The rest of the screen should still build.

The conversion of model strings into typed possible values happens in convertValues. For TIME it parses the text with the shared timeFormat field, a SimpleDateFormat for "HH:mm". It then reads hour and minute back through a Calendar created with CustomTimeZone.GMT. The format itself is never given a time zone, so it parses in the JVM's default zone. The two halves of the conversion work in different zones.

Take a JVM running in a zone one hour ahead of GMT on 1 January 1970, where an "HH:mm" parse lands. "14:30" parses to 14:30 local, which is 13:30 GMT. The GMT calendar then gives TimePoint(13, 30). In a zone behind GMT the hour moves the other way. Only a JVM already on GMT gets TimePoint(14, 30). The selection list a user sees therefore depends on where the program runs, and that is plainly a bug.

The date format has a quieter problem. SimpleDateFormat is lenient by default, so "31.02.2020" does not fail. It rolls over to 2 March 2020 and lands in the list as a value the model never contained. Both formats also go through DateFormat.parse(String). That method stops at the first character it cannot use and does not complain about text that remains. So "14:30:15" and "31.12.2020x" both pass without comment.

The worst case is the numeric one. The present comment at the top of convertValues says it openly: a bad number from Double.valueOf or Long.valueOf throws NumberFormatException out of the method. Nothing on the way up catches it. createSingleSelectionValueOfType and createMultiSelectionValueOfType pass it on, and createParameterValue passes it on too. The loop in loadUi catches only NoUIDefinitionAvailableException, so for a LONG possible value of "12a" the whole loadUi call ends with an exception. No runtime screen is stored. DeviceModelFactory calls loadUi straight after selectUIDefinition, so one bad entry in the static model most likely breaks device initialisation as a whole. Float.valueOf has the same exposure, although no ParameterType branch asks for Float today.

The hex, date and time branches already have a settled way to handle bad input: they log and skip, and the list becomes shorter. I want the numeric branches to follow that same pattern rather than invent a new one. So Double, Float and Long conversions each get a NumberFormatException catch that logs the offending text with the exception and moves on to the next value. I considered catching RuntimeException around createParameterValue in loadUi instead. That would throw away the whole parameter, and it would hide real programming errors. Skipping one bad value keeps everything else the model defines.

For the formats, both fields now come from one small static factory, createStrictFormat. It builds the SimpleDateFormat with the same pattern and Locale.ENGLISH as before, turns leniency off and, when given a zone, sets it. The time format gets CustomTimeZone.GMT, the same constant the reading calendar already uses. That constant is passed to Calendar.getInstance, so it is probably a java.util.TimeZone, which is what setTimeZone needs. The date format gets no zone and keeps the default, so the Date objects produced for valid dates are the same instants as before. I prefer fixing the parse side over dropping the GMT calendar, because then the parse and the read are pinned to one fixed zone with no dependence on the host. Both fields stay instance fields on the singleton. The class header comment about their reuse therefore remains true.

To reject trailing text I add parseFully. It parses with a ParsePosition starting at 0. It throws a ParseException when the result is null or when the index has not reached the end of the text. It uses the error index when there is one, and otherwise the point where parsing stopped. Because it throws the same checked ParseException, the existing catch blocks and their log messages in the date and time branches stay exactly as they are. Only the parse calls change, from dateFormat.parse(value) and timeFormat.parse(value) to parseFully with the respective format.

Now some examples under the new lines. "14:30" yields TimePoint(14, 30) in any JVM zone. "31.02.2020" fails strict parsing and is logged with the existing date message and skipped; before, it gave 2 March 2020. "14:30:15" used to become TimePoint(14, 30) and now fails because text remains, so it is logged and skipped. "31.12.2020" still gives 31 December 2020 at local midnight. A LONG list of "5", "12a", "7" gives 5 and 7 with one error logged; before, it aborted loadUi.

Skipping values has one visible consequence in createSingleSelectionValue. That method preselects the first remaining possible value, so when the first model value is dropped, the second one becomes the initial selection. If all values are dropped the list is empty and the selection stays unset, which the existing code already handles. Multi-selection values start with an empty selection anyway. None of this differs from what already happens today with an unparseable hex string. Boolean conversion stays untouched, because Boolean.valueOf never throws. Whether non-"true" text ought to be treated as an error is a separate question.

I also have to fix the comments my change makes false. The convertValues header must now say that bad numbers are skipped as well, and that date and time parsing is strict and consumes the whole text. The timeFormat field comment must say that the format parses in GMT to match the reading calendar. The dateFormat comment must mention strictness. The time-branch comment gets a note that both sides use GMT. The new code needs two imports, java.text.ParsePosition and java.util.TimeZone. No public signature changes, and selectUIDefinition and loadUi are called exactly as before.

Tests should cover several cases. With the default time zone set to something other than GMT, a TIME single selection built from "14:30" must come out as TimePoint(14, 30). A DATE list holding "31.02.2020" and "01.01.2021" must keep only the second value. "14:30:15" must be dropped. A LONG or FLOAT single selection whose first entry is malformed must still be created, contain the remaining values, and select the first valid one. A model with such a value must let loadUi finish and store a screen.

@@ -50,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.measure.Unit;
 
@@ -86,15 +88,18 @@
 
    /**
     * Parses DATE possible values in convertValues, e.g. "31.12.2020" becomes a java.util.Date;
-    * text that does not match is logged and dropped from the list.
-    */
-   private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    * text that does not match is logged and dropped from the list. Parsing is strict: the whole
+    * text must match, and impossible dates such as "31.02.2020" are rejected instead of being
+    * rolled over into the next month.
+    */
+   private final DateFormat dateFormat = createStrictFormat("dd.MM.yyyy", null);
 
    /**
     * Parses TIME possible values such as "14:30"; convertValues then reads only the hour and
-    * minute of the parsed date.
-    */
-   private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    * minute of the parsed date. The format parses in GMT, the same zone as the calendar that
+    * reads the result, so the hour does not depend on the default time zone of the JVM.
+    */
+   private final DateFormat timeFormat = createStrictFormat("HH:mm", CustomTimeZone.GMT);
 
    /**
     * Decides whether a parameter's default reference is forced, and supplies that forced default
@@ -536,12 +541,38 @@
       return parameterValue;
    }
 
+   /**
+    * Creates a non-lenient format for the given pattern, bound to the given time zone when one is
+    * supplied and to the default time zone otherwise.
+    */
+   private static DateFormat createStrictFormat(final String pattern, final TimeZone timeZone) {
+      final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setLenient(false);
+      if (timeZone != null) {
+         format.setTimeZone(timeZone);
+      }
+      return format;
+   }
+
+   /**
+    * Parses the whole text with the given format. Unlike DateFormat.parse(String), text left over
+    * after the pattern, such as the seconds in "14:30:15", makes the parse fail.
+    */
+   private static Date parseFully(final DateFormat format, final String text) throws ParseException {
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         final int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable value: \"" + text + "\"", errorIndex);
+      }
+      return date;
+   }
+
    @SuppressWarnings("unchecked")
    private <T> List<T> convertValues(List<String> values, Class<T> clazz) {
-      // Converts each string to clazz one by one. Values that fail as hex, date or time are logged
-      // and skipped, so the result can be shorter than the input. A bad number from Double.valueOf
-      // or Long.valueOf throws NumberFormatException out of this method, and a class matching no
-      // branch adds nothing.
+      // Converts each string to clazz one by one. Values that fail as number, hex, date or time are
+      // logged and skipped, so the result can be shorter than the input. Dates and times are parsed
+      // strictly and must consume the whole text. A class matching no branch adds nothing.
       final List<Object> ret = new ArrayList<>(values.size());
       for (String value : values) {
          if (clazz.equals(Boolean.class)) {
@@ -549,9 +580,17 @@
             // becomes false.
             ret.add(Boolean.valueOf(value));
          } else if (clazz.equals(Double.class)) {
-            ret.add(Double.valueOf(value));
+            try {
+               ret.add(Double.valueOf(value));
+            } catch (NumberFormatException e) {
+               logger.error("Could not parse floating point value {} from model", value, e);
+            }
          } else if (clazz.equals(Float.class)) {
-            ret.add(Float.valueOf(value));
+            try {
+               ret.add(Float.valueOf(value));
+            } catch (NumberFormatException e) {
+               logger.error("Could not parse floating point value {} from model", value, e);
+            }
          } else if (clazz.equals(String.class)) {
             ret.add(value);
          } else if (clazz.equals(HexString.class)) {
@@ -562,19 +601,23 @@
             }
          } else if (clazz.equals(Long.class) || clazz.equals(Integer.class)) {
             // Integer also produces Long elements, so both classes yield the same list.
-            ret.add(Long.valueOf(value));
+            try {
+               ret.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+               logger.error("Could not parse integer value {} from model", value, e);
+            }
          } else if (clazz.equals(Date.class)) {
             try {
-               ret.add(dateFormat.parse(value));
+               ret.add(parseFully(dateFormat, value));
             } catch (ParseException e) {
                logger.error("Could not parse date value from model. Supported format is dd.MM.YYYY", e);
             }
          } else if (clazz.equals(TimePoint.class)) {
             try {
-               // The parsed time is read through a GMT calendar; only HOUR_OF_DAY and MINUTE go
-               // into the TimePoint.
+               // The time is parsed in GMT and read through a GMT calendar, so the local offset
+               // cancels out; only HOUR_OF_DAY and MINUTE go into the TimePoint.
                Calendar c = Calendar.getInstance(CustomTimeZone.GMT);
-               c.setTime(timeFormat.parse(value));
+               c.setTime(parseFully(timeFormat, value));
                ret.add(new TimePoint(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
             } catch (ParseException e) {
                logger.error("Could not parse time value from model. Supported format is HH:mm", e);
